When a volume report for a device arrives while the user is still holding that device's slider in the list, the slider jumps to the reported value under the finger. Letting go without moving again then sends the reported volume, so the user's choice is lost. If the row is given to another device in the meantime, the release sets that device's volume instead.

A slider the user is holding should stay where the finger put it, and the release should set the chosen volume on the device it was meant for, or on none. Sliders in nested child rows are out of scope.

The volume slider of a row has two writers. One is the user's finger; the other is the adapter, which copies the device's volume into the bar on a volume payload and again on every full bind. Nothing in the present code lets one know about the other: onStartTrackingTouch is empty, and both binds call holder.setVolumeInfo with whatever the device holds at that moment. Between touch and release the two can overlap, and the adapter wins.

The damage does not stop at a flicker, because the value sent is read from the bar. onStopTrackingTouch passes seekBar.getProgress() to onDeviceVolumeSet. If a report has moved the bar since the last finger movement, the release sends the report back to the device rather than what the user picked.

Take a device at volume 10 with a maximum of 30. The user drags to 20 and rests the finger there, and a report that still says 10 comes in. Today the payload branch runs setVolumeInfo, the bar goes to 10, and the release calls onDeviceVolumeSet with 10. With the change the bar stays at 20 and the release sends 20. If the finger moves again after the jump, the bar probably catches up with it, which makes the fault look intermittent.

The second half of the problem is the listener. Each full bind installs a new OnSeekBarChangeListener that captures the musicDevice of that bind. If a row held for device A is bound to device B before the finger lifts, it is B's listener that hears the release, and B gets the volume chosen for A. This should be rare, since taking a view out of the list normally cancels its touch, but a row can also be rebound in place after the data under its position has changed.

The fact I need is therefore who is being dragged, and it has to outlive a bind. A variable inside the listener would vanish the moment a full bind replaces that listener in mid-drag, even when the row keeps the same device. The ItemHolder lives as long as the bar does, so I keep volumeDragDevice there, set when tracking starts and cleared when it ends.

I considered ignoring volume updates in onVolumeChanged while any drag runs. That is the wrong level: the method only knows a device and its position, it would silence other rows as well, and the full bind would still overwrite the bar. Putting the decision in one holder method, showVolume, covers both binds with the same rule and leaves setVolumeInfo as the plain writer it is now.

The rule in showVolume compares the device being bound with volumeDragDevice using equals. If they match, the bar is left alone and isVolumeRefreshHeld is set. If they do not, or if no drag runs, the volume is written as before. A fresh object that equals the old device, as a reloaded list may well contain, still counts as the same drag, and the release then goes to the object bound last.

Holding a report back raises the question of what is owed afterwards. The reported volume itself is not: the user has just chosen a newer one, and the device should answer with its own report once it is set. The range is different. If the maximum changed during the drag, the bar would keep the old scale until some later refresh, so endVolumeDrag applies the current maximum when a refresh was held and brings the chosen progress inside it.

For example, the bar has a maximum of 30, the user holds it at 25, and the device reports a maximum of 20. Today both the range and the position are overwritten at once, with the finger still down. Under the new code nothing moves until release; then the maximum becomes 20, Math.min(25, 20) gives 20, and 20 is sent. Sending 25 to a device that tops out at 20 would be worse than the nearest valid value. When no refresh was held, the bar is not touched and its progress goes out as it does now.

When the row has changed device, endVolumeDrag returns false. It first puts the bar back to the volume of the device now shown, because the finger may have dragged B's bar after the rebind, and then the listener sends nothing. I prefer dropping the gesture to sending it to A: the row no longer shows A, A may have left the list, and a lost gesture is easy to repeat, while a volume change on an unseen device is a surprise.

I do not want the fix to depend too heavily on PopupSeekBar calling its callbacks in perfect pairs. A stop without a recorded start finds volumeDragDevice null, and endVolumeDrag treats that as a normal release, so the volume is sent as today. A start without a stop is the more awkward case, because the row would ignore volume updates for that device. beginVolumeDrag overwrites stale state, and overriding onViewRecycled to clear it means a holder never carries an old drag out of the pool. That the bar reports a stop on a cancelled touch is likely, but it still has to be checked.

The order inside the release matters. The drag state is cleared before the listener is told about the volume, so a refresh triggered from within onDeviceVolumeSet is shown and not held back. With no listener set, nothing is sent and the bar stays where the user left it, which matches today. The payload branch still sets isPartFlash even when the refresh is held, so a held volume payload does not fall through to a full bind.

Nested child rows keep their present behaviour. Their sliders belong to ChildDeviceAdapter, and the child-volume payload redraws that adapter's list; solving the same overlap there means keeping state in its own holders, which is a separate change. Several comments do need to follow this one: the overview at the top, the note above the seek bar listener, and the description of onVolumeChanged, which says without exception that a top-level device refreshes its bar.

A test should bind a row, start tracking, set the progress to 20, rebind with the volume payload while the device reports 10, and expect the bar at 20 and a single onDeviceVolumeSet with 20 on release. The same should hold with a full bind in the middle. Further cases are a rebind to a second device, where the release sends nothing and the bar shows that device's volume; a maximum that shrinks from 30 to 20; a report after release, which must move the bar again; and a stop with no start, which must still send.

@@ -6,7 +6,8 @@
  * onPlaybackInfoChanged and onVolumeChanged locate a device with findItemIndex and post an integer
  * payload, so the payload bind refreshes only the playback or volume widgets instead of the whole
  * row. The selected device is kept here and read back by ItemHolder through itemView's selected
- * state.
+ * state. While the user holds a row's volume bar, volume refreshes for that device leave the bar
+ * alone; the drag is tracked in ItemHolder, so it survives a rebind of the row.
  */
 package com.garlanix.music.common.adapter;
 
@@ -206,8 +207,9 @@
                     holder.setPlaybackInfo(playbackInfo, getContext());
                     isPartFlash = true;
                 } else if (type == FLASH_TYPE_VOLUME) {
-                    VolumeInfo volumeInfo = musicDevice.getVolumeInfo();
-                    holder.setVolumeInfo(volumeInfo);
+                    // Held back while the user drags this device's bar; still a partial refresh,
+                    // so no full bind follows.
+                    holder.showVolume(musicDevice);
                     isPartFlash = true;
                 } else if (type == FLASH_TYPE_CHILD_VOLUME) {
                     holder.childDeviceAdapter.notifyDataSetChanged();
@@ -369,8 +371,9 @@
         PlaybackInfo playbackInfo = musicDevice.getPlaybackInfo();
         holder.setPlaybackInfo(playbackInfo, getContext());
 
-        VolumeInfo volumeInfo = musicDevice.getVolumeInfo();
-        holder.setVolumeInfo(volumeInfo);
+        // A full bind can also arrive in the middle of a drag, so it follows the same rule as the
+        // volume payload.
+        holder.showVolume(musicDevice);
 
         // The child list is shown only for group parents, though its data is bound for every row.
         holder.childRecyclerView.setVisibility(musicDevice.isParent() ? View.VISIBLE : View.GONE);
@@ -400,7 +403,8 @@
 
         });
         // Volume is reported once, when the touch ends, with the final progress; changes during
-        // the drag send nothing.
+        // the drag send nothing. A drag that began while the row showed another device is dropped,
+        // so its volume never reaches the device bound since.
         holder.volumeSeekBar.setOnSeekBarChangeListener(new PopupSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(PopupSeekBar seekBar, int progress, boolean fromUser) {
@@ -408,12 +412,15 @@
 
             @Override
             public void onStartTrackingTouch(PopupSeekBar seekBar) {
-
+                holder.beginVolumeDrag(musicDevice);
             }
 
             @Override
             public void onStopTrackingTouch(PopupSeekBar seekBar) {
-                if (DeviceAdapter.this.mListener != null) {
+                // Ends the drag before the listener runs, so a refresh caused by the listener is
+                // shown again.
+                boolean isOwnDrag = holder.endVolumeDrag(musicDevice);
+                if (isOwnDrag && DeviceAdapter.this.mListener != null) {
                     mListener.onDeviceVolumeSet(musicDevice, seekBar.getProgress());
                 }
             }
@@ -444,6 +451,16 @@
     }
 
     /**
+     * A recycled row is no longer under the user's finger. Forgetting its drag here keeps a holder
+     * from ignoring volume refreshes later if the end of the touch was never reported.
+     */
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        holder.clearVolumeDrag();
+        super.onViewRecycled(holder);
+    }
+
+    /**
      * Only a top-level device gets a playback refresh; a change reported for a child device posts
      * no update.
      */
@@ -456,8 +473,8 @@
     }
 
     /**
-     * A top-level device refreshes its own seek bar; a child device refreshes its parent row's
-     * nested list through the child-volume payload.
+     * A top-level device refreshes its own seek bar, unless the user is holding that bar; a child
+     * device refreshes its parent row's nested list through the child-volume payload.
      */
     public void onVolumeChanged(MusicDevice musicDevice) {
         findItemIndex(musicDevice, (parentIndex, childIndex) -> {
@@ -495,6 +512,17 @@
          * seek bar style and status image untouched.
          */
         boolean isHame = true;
+
+        /**
+         * Device whose volume bar the user is holding, null when no drag runs. It may differ from
+         * the device the row shows if the row was rebound during the drag.
+         */
+        MusicDevice volumeDragDevice;
+
+        /**
+         * True when a volume refresh arrived during the current drag and was not shown.
+         */
+        boolean isVolumeRefreshHeld = false;
 
         public ItemHolder(View itemView, final ChildDeviceAdapter childDeviceAdapter, boolean flag) {
             super(itemView);
@@ -667,6 +695,58 @@
             volumeSeekBar.setProgress(volume);
         }
 
+        /**
+         * Shows the device's current volume, unless the user is holding the bar for that same
+         * device. In that case the bar stays where the finger put it and the refresh is only
+         * remembered for endVolumeDrag.
+         */
+        void showVolume(MusicDevice musicDevice) {
+            if (musicDevice.equals(volumeDragDevice)) {
+                isVolumeRefreshHeld = true;
+                return;
+            }
+            setVolumeInfo(musicDevice.getVolumeInfo());
+        }
+
+        /**
+         * Starts a drag for the device the row shows now, replacing any drag left unfinished.
+         */
+        void beginVolumeDrag(MusicDevice musicDevice) {
+            volumeDragDevice = musicDevice;
+            isVolumeRefreshHeld = false;
+        }
+
+        /**
+         * Ends the drag and tells whether its volume belongs to the given device, which is the one
+         * the row shows now. A release without a recorded start counts as belonging to it. If the
+         * drag began on another device, the bar returns to the volume of the device shown.
+         */
+        boolean endVolumeDrag(MusicDevice musicDevice) {
+            boolean isOwnDrag = volumeDragDevice == null || volumeDragDevice.equals(musicDevice);
+            boolean isRefreshHeld = isVolumeRefreshHeld;
+            clearVolumeDrag();
+
+            if (!isOwnDrag) {
+                setVolumeInfo(musicDevice.getVolumeInfo());
+            } else if (isRefreshHeld) {
+                // The held refresh may have brought a new maximum: adopt it, but keep the volume
+                // the user chose as far as the new range allows.
+                int volumeMax = musicDevice.getVolumeInfo().getMaxVolume();
+                int progress = Math.min(volumeSeekBar.getProgress(), volumeMax);
+                volumeSeekBar.setMaxProgress(volumeMax);
+                volumeSeekBar.setProgress(progress);
+            }
+            return isOwnDrag;
+        }
+
+        /**
+         * Forgets the drag without touching the bar.
+         */
+        void clearVolumeDrag() {
+            volumeDragDevice = null;
+            isVolumeRefreshHeld = false;
+        }
+
         public interface OnChildRemovedListener {
             void onChildRemoved(MusicDevice childDevice);
         }
